The network loading dialog always plays the same built-in frame animation. A screen that wants its own loading animation, such as a branded spinner or an animation for a particular feature, has to subclass the dialog or copy it. Callers should be able to pick the drawable the dialog shows, either before it appears or while it is on screen. The default look stays the same when nothing is chosen. A drawable that is not a frame animation should simply be displayed rather than crash the dialog when it is shown.

Today `show()` calls `super.show()` and attaches the inflated view. It then calls `iv_net.setBackgroundResource(R.drawable.play_network_connect_anim)`, casts `iv_net.getBackground()` to `AnimationDrawable` and starts it. The resource id is written directly into `show()`, so no caller can influence which animation plays. The only things a caller can adjust are the message, through `setMessage`, and the standard `Dialog` options. Both constructors and `DialogUtil.getNetConnectDialog` hand out dialogs that all look identical apart from the theme.

I want a small setter that takes a drawable resource id and remembers it in a field. The field defaults to `R.drawable.play_network_connect_anim`, so every existing dialog behaves exactly as before unless the setter is called. `show()` then reads the field instead of the literal. Because callers outside this class, such as those of `DialogUtil.getNetConnectDialog`, must reach it, the setter is public and keeps the naming style of the platform's own `set...Resource` methods. Nothing existing is renamed.

I could add a third constructor that takes the animation id. A constructor only covers the moment of creation, though, and `DialogUtil` builds the dialog with a fixed two-argument call. A setter works for dialogs obtained through that helper and for subclasses without touching their constructors. It also matches how `setMessage` already lets callers configure the dialog before or after `show`.

The hard cast is the real risk once the resource can come from outside. Today a non-animation drawable would throw `ClassCastException` from inside `show()`, which is exactly what the existing comment warns about. I move the apply-and-start logic into a private helper that checks `instanceof AnimationDrawable`. It starts the drawable only in that case and otherwise leaves it displayed as a static background. The old comment about the cast needing an `AnimationDrawable` becomes false, so I replace it with one describing the new behaviour. The helper also stops the previous background if it was an `AnimationDrawable` before setting the new one, so swapping while visible does not leave an orphaned animation running.

When the setter is called while `isShowing()` is true, the helper runs immediately and the change is visible at once. When the dialog is not showing, only the field changes and the next `show()` picks it up. I ignore a resource id of 0, much as `setMessage` ignores an empty message. Passing 0 to `setBackgroundResource` would clear the image and leave a blank loading dialog, which is unlikely to be what anyone wants. If the id equals the current one, the setter returns early so a repeated call does not restart a running animation from its first frame.

Take two examples. A caller that never uses the setter gets `R.drawable.play_network_connect_anim` applied and started on each `show()`, the same as now. A caller that passes a plain image resource previously had no way to do so. With the new field, that caller's `show()` sets it as the background, finds that it is not an `AnimationDrawable`, and simply displays it. Under the old cast the same resource would have crashed.

Only a `Drawable` import is needed for the local variable type. `AnimationDrawable`, `ImageView` and the `R` references are already in use. The dialog still starts the animation on every `show()` as the file header describes, so that comment stays accurate.

A test should pin down several things. A fresh dialog shown without the setter carries an `AnimationDrawable` background that is running. After the setter is called with a different animation resource on a showing dialog, the new background is running and the old one has stopped. Setting a non-animation drawable and calling `show()` does not throw. Calling the setter with 0 leaves the current animation in place.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private ImageView iv_net;
 
     private View view;
+
+    // Drawable shown behind iv_net; frame animations are started, anything else is shown as is.
+    private int animationResId = R.drawable.play_network_connect_anim;
 
     public NetConnectProgressDialog(Context context) {
         super(context);
@@ -53,16 +57,42 @@
         }
     }
 
+    /**
+     * Replaces the loading animation with another drawable resource. If the dialog is showing,
+     * the new drawable is applied and started right away; otherwise it is used on the next show.
+     * A resource id of 0 is ignored and leaves the current animation unchanged.
+     */
+    public void setAnimationResource(int resId) {
+        if (resId == 0 || resId == animationResId) {
+            return;
+        }
+        animationResId = resId;
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         setContentView(view,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The cast needs this drawable resource to be an AnimationDrawable, and start is called
-        // again on every show.
-        iv_net.setBackgroundResource(R.drawable.play_network_connect_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable)iv_net.getBackground();
-        animationDrawable.start();
+        // The animation is applied and started again on every show.
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        // Stop the previous frame animation before swapping, then start the new one if it is a
+        // frame animation; any other drawable is simply displayed.
+        Drawable previous = iv_net.getBackground();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+        iv_net.setBackgroundResource(animationResId);
+        Drawable background = iv_net.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
     }
 
 }
